The two launch paths for a PayPal deep link are hard to follow. Working out each query parameter or extra name is tangled up with deciding whether to launch. The digital wallet path buries its real work two conditions deep, with the failure results trailing at the bottom, and repeats the same name-building steps for every extra it sends. Make these flows, and the entry point that chooses between them, read as a short run of conditions followed by the launch. Every link must still open the same screen, with the same extras and the same returned result.

The deep link entry point, openUri, does three small things: it reads a navigation value from the URI, asks whether that value means PayPal, and hands over to one of two launchers. Each launcher reads a referral value from the same URI, refuses to continue if it is missing or empty, builds an Intent, starts it and returns true. That is simple behaviour, but the present code makes it slow to see.

The first cause is that every parameter and extra name is worked out inline. Each one needs a call to StringDecoder.key(), a conditional expression over that key, and a call to StringDecoder.decode with its own number. In navigateToDigitalWallet this happens five times: once for the query parameter and once for each of the four extras. So the method carries five key variables and five name variables whose only purpose is to feed the next line.

The second cause is nesting. The wallet launcher puts its work inside a check on the referral value and then inside a check on the stored provisioning info, and each check has its own else that returns false. A reader has to hold both conditions in mind through all the extras before learning what happens when either fails. openUri nests in a similar way, with the choice of launcher three levels deep and the false result at the very end.

I want to separate the two concerns. Each name gets a small private method that returns it, and each flow opens with guards that return false, followed by the launch at a single level of indentation. With that, the wallet launcher reads as: need a referral value, need stored info, then send four extras and start the screen.

I considered one shared helper taking the encoded text and the number, which would be shorter still. It does not fit well. The conditional expressions differ between names: some compare with == and some with !=, the multipliers are 2, 3, 4 and 5, and the other arm calls either StringDecoder or StringSlicer with its own arguments. Passing all that in would just move the clutter to the call sites. One method per name keeps each expression whole.

I also considered reducing those expressions, since they look arithmetically redundant. For a key of 7, 7 * 5 % 7 is 0 and the == 0 test picks the first arm. But a key of zero makes the remainder throw an ArithmeticException, and a large enough key can overflow the product and leave a non-zero remainder. Whether key() can return such values still has to be checked, and it is a separate question from readability. So the expressions move as they are, with only the local variable renamed to key where it had a longer name.

It is tempting to fold the two referral parameter names into one, because both launchers call the value referralId. The PayPal flow decodes its name with 19 and the wallet flow decodes with 29, so nothing here shows that the results are equal. The extras that carry the URI value also differ, with 11 in one flow and 4 in the other. I keep them as separate methods, and their names say which flow they belong to.

Order of evaluation deserves care, even in a tidy-up. Today the PayPal launcher works out its parameter name, reads the URI, and only works out the extra name once the Intent exists. Calling the name method inside putExtra preserves that. In the wallet flow the same holds for all four extras: the name is computed first, then the value is read from info for the two extras that use it, then the extra is stored. No name for an extra is computed when a guard has already returned.

Take a wallet link whose referral value is R1 while no provisioning info is stored. Under the present lines the outer check passes, getPayPalInfo gives null, and the inner else returns false without starting anything. Under the new lines the first guard lets R1 through, the second guard sees null and returns false. If info is present, both versions start WalletCardListActivity with true, the stored card reference id, the stored referral id and R1, and then return true.

Take a PayPal link whose referral value is the empty string. Now, the condition !TextUtils.isEmpty is false, so control reaches the else and returns false. Afterwards, TextUtils.isEmpty is true and the guard returns false straight away. With the value abc, both versions create an Intent for PaypalPushProvisioningActivity, add that single extra, start it and return true.

For openUri, a null URI gives false in both versions before any name is computed or any parameter is read. A URI whose navigation value is not accepted by isDeepLinkForPayPal also gives false, with no launcher called. If it is accepted, isPayPalPushProvisioningActive decides between the two launchers and that launcher's boolean is returned as is. A conditional expression suits this last step, since both arms are plain calls returning the same type.

The returned boolean matters to the rest of the program: SchemeActivity stores the result of openUri in a success variable, while LandingScreenActivity calls it and ignores the result. Neither needs to change, because the signature, the visibility and the outcomes all stay put. navigateToDigitalWallet also stays public with the same parameters, and every new method is private, so the class offers nothing extra to other code.

The comments have to follow the code. The note that a name comes from StringDecoder.decode belongs beside the methods that produce names, and the note about the four extras stays beside the calls that set them, without describing the key lookup there. In openUri the wording about falling through to false no longer fits once there are explicit early returns, so it should say that these cases return false.

A test should pin the results and the launched Intent rather than the helper methods. The useful cases are a missing and an empty referral value for each launcher, a referral value with no stored info, and a full wallet launch checked for all four extras, with the stored referral id deliberately different from the URI value so that swapping the two would be caught. For openUri, a null URI, a rejected navigation value, and an accepted one with the PayPal activity both in and out of the stack would cover each route.

@@ -32,6 +32,17 @@
     private DeepLinkHandler() {
     }
 
+    // Names used by the PayPal provisioning flow, each produced by StringDecoder.decode.
+    private static String payPalReferralParameter() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 5 % key == 0 ? "" : StringDecoder.decode("", 108), 19);
+    }
+
+    private static String payPalReferralExtra() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 5 % key != 0 ? StringSlicer.decode(87, "") : "", 11);
+    }
+
     /**
      * starts PayPal Push Provisioning activity when the process is active.
      *
@@ -40,24 +51,15 @@
      * @return true when the activity is started or false when activity is not applied.
      */
     private static boolean openPayPalProvisioning(final Context context, final Uri uri) {
-        // The query parameter name comes from StringDecoder.decode; a missing or empty value
-        // starts nothing and returns false.
-        int key = StringDecoder.key();
-        String sKey = StringDecoder.decode(key * 5 % key == 0 ? "" : StringDecoder.decode("", 108), 19);
-        final String referralId = uri.getQueryParameter(sKey);
-        if (!TextUtils.isEmpty(referralId)) {
-            // The referral value is passed on as an extra, under a name also produced by
-            // StringDecoder.decode.
-            Intent intent = new Intent(context, PaypalPushProvisioningActivity.class);
-            int extraKey = StringDecoder.key();
-            String referralIdInt = StringDecoder.decode(extraKey * 5 % extraKey != 0
-                    ? StringSlicer.decode(87, "") : "", 11);
-            intent.putExtra(referralIdInt, referralId);
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
+        // A missing or empty referral value starts nothing and returns false.
+        final String referralId = uri.getQueryParameter(payPalReferralParameter());
+        if (TextUtils.isEmpty(referralId)) {
+            return false;
+        }
+        Intent intent = new Intent(context, PaypalPushProvisioningActivity.class);
+        intent.putExtra(payPalReferralExtra(), referralId);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -119,6 +121,32 @@
         context.startActivity(navigationIntent);
     }
 
+    // Names used by the digital wallet flow, each produced by StringDecoder.decode.
+    private static String walletReferralParameter() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 5 % key == 0 ? "" : StringSlicer.decode(114, ""), 29);
+    }
+
+    private static String walletFlagExtra() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 2 % key == 0 ? "" : StringDecoder.decode("", 120), 13);
+    }
+
+    private static String walletCardReferenceExtra() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 3 % key != 0 ? StringDecoder.decode("", 65) : "", 783);
+    }
+
+    private static String walletStoredReferralExtra() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 4 % key == 0 ? "" : StringSlicer.decode(125, ""), 285);
+    }
+
+    private static String walletUriReferralExtra() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 3 % key != 0 ? StringSlicer.decode(91, "") : "", 4);
+    }
+
     /**
      * Navigates to digital wallet.
      *
@@ -126,45 +154,28 @@
      * @param uri     uri
      */
     public static boolean navigateToDigitalWallet(Context context, final Uri uri) {
-        int key = StringDecoder.key();
         // Same pattern as the PayPal flow: without a non-empty referral parameter the wallet is
         // not opened.
-        String skey = StringDecoder.decode(key * 5 % key == 0 ? "" : StringSlicer.decode(114, ""), 29);
-        final String referralId = uri.getQueryParameter(skey);
-        if (!TextUtils.isEmpty(referralId)) {
-            final PayPalPushProvisioningHelper.PayPalProvisionInfo info = PayPalPushProvisioningHelper.getInstance().
-                    getPayPalInfo(context);
-            // Stored provisioning info is also required; without it nothing starts and the caller
-            // gets false even though the referral parameter was present.
-            if (info != null) {
-                Intent intent = new Intent(context, WalletCardListActivity.class);
-                // Four extras go to the wallet screen: a true flag, the card reference id and
-                // referral id from the stored info, and the referral value from this URI, each
-                // under a key from StringDecoder.decode.
-                int flagKey = StringDecoder.key();
-                String deepLinkFlag = StringDecoder.decode(flagKey * 2 % flagKey == 0
-                        ? "" : StringDecoder.decode("", 120), 13);
-                intent.putExtra(deepLinkFlag, true);
-                int cardKey = StringDecoder.key();
-                String cardReferenceId = StringDecoder.decode(cardKey * 3 % cardKey != 0
-                        ? StringDecoder.decode("", 65) : "", 783);
-                intent.putExtra(cardReferenceId, info.getCardReferenceId());
-                int referralKey = StringDecoder.key();
-                String referralIdKey = StringDecoder.decode(referralKey * 4 % referralKey == 0
-                        ? "" : StringSlicer.decode(125, ""), 285);
-                intent.putExtra(referralIdKey, info.getReferralId());
-                int referralIntKey = StringDecoder.key();
-                String referralIdInt = StringDecoder.decode(referralIntKey * 3 % referralIntKey != 0
-                        ? StringSlicer.decode(91, "") : "", 4);
-                intent.putExtra(referralIdInt, referralId);
-                context.startActivity(intent);
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        final String referralId = uri.getQueryParameter(walletReferralParameter());
+        if (TextUtils.isEmpty(referralId)) {
+            return false;
+        }
+        final PayPalPushProvisioningHelper.PayPalProvisionInfo info = PayPalPushProvisioningHelper.getInstance().
+                getPayPalInfo(context);
+        // Stored provisioning info is also required; without it nothing starts and the caller
+        // gets false even though the referral parameter was present.
+        if (info == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, WalletCardListActivity.class);
+        // Four extras go to the wallet screen: a true flag, the card reference id and
+        // referral id from the stored info, and the referral value from this URI.
+        intent.putExtra(walletFlagExtra(), true);
+        intent.putExtra(walletCardReferenceExtra(), info.getCardReferenceId());
+        intent.putExtra(walletStoredReferralExtra(), info.getReferralId());
+        intent.putExtra(walletUriReferralExtra(), referralId);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -192,6 +203,12 @@
         }
     }
 
+    // Name of the navigation query parameter, produced by StringDecoder.decode.
+    private static String navigationParameter() {
+        int key = StringDecoder.key();
+        return StringDecoder.decode(key * 4 % key != 0 ? StringSlicer.decode(31, "") : "", 123);
+    }
+
     /**
      * Opens the specific module based on the uri parameters.
      *
@@ -199,20 +216,17 @@
      * @param uri     uri
      */
     public static boolean openUri(Context context, final Uri uri) {
-        // A null URI, or a navigation value that isn't the PayPal one, falls through to false
-        // without launching anything.
-        if (uri != null) {
-            int key = StringDecoder.key();
-            String NAVIGATION_KEY = StringDecoder.decode(key * 4 % key != 0 ? StringSlicer.decode(31, "") : "", 123);
-            String navigationValue = uri.getQueryParameter(NAVIGATION_KEY);
-            if (isDeepLinkForPayPal(navigationValue)) {
-                if (isPayPalPushProvisioningActive()) {
-                    return openPayPalProvisioning(context, uri);
-                } else {
-                    return navigateToDigitalWallet(context, uri);
-                }
-            }
-        }
-        return false;
+        // A null URI, or a navigation value that isn't the PayPal one, returns false without
+        // launching anything.
+        if (uri == null) {
+            return false;
+        }
+        String navigationValue = uri.getQueryParameter(navigationParameter());
+        if (!isDeepLinkForPayPal(navigationValue)) {
+            return false;
+        }
+        return isPayPalPushProvisioningActive()
+                ? openPayPalProvisioning(context, uri)
+                : navigateToDigitalWallet(context, uri);
     }
 }
